When an instruction's type is not one of the kinds the converter knows how to map, its entry in the output is a blank choice, and the instruction's text is lost without any sign. Whoever reads the message sees that a step exists but not what it says. Such an instruction should keep its text and arrive as an ordinary label choice, the same form a label instruction already takes. If it has no text, it should still produce the blank entry it produces today. Order, the one-choice-per-instruction rule and every known type must stay as they are.

The conversion picks a payload by switching on the ordinal of the instruction's type. Ordinals 0 to 6 have their own branches, and anything above 6 lands in the default branch. That branch assigns Choice.defaultInstance and never looks at value2 at all. The entry is there, so the count is right, but everything the instruction said is gone.

The loss is silent. Nothing throws, and the shared default instance is a valid Choice, so it passes the proto.getClass() check and is handled like any other. The comment above the switch already warns that the dispatch leans on the declaration order of the type's constants. A constant added at the end of that type is the natural way to reach this branch, and it is the moment when someone would most want the text to survive.

Take an instruction whose type has ordinal 7 and whose text is "Keep left at the fork". Under the present lines proto is Choice.defaultInstance, with no payload set by this code and no trace of the text. Under the new lines proto is a Choice whose choice is a Label with text_ equal to "Keep left at the fork" and whose choiceCase is 9. An instruction with ordinal 3 and text "Main Street" gives a Label with that text and choiceCase 9 both before and after.

Label is the right fallback among the payloads this code already builds. It needs only the text, whereas a TimedLabel would force me to claim a state, a LabelPair wants a road badge as its value, a Tag wants a side and a RouteStatusMessage wants a location. For a type I know nothing about, inventing any of those would be a guess. It also leaves the message format alone, since a Label paired with 9 is something the ordinal 3 branch emits today.

I considered throwing on an unhandled ordinal instead. That would be louder, but one unfamiliar instruction would then cost the whole list, and input that converts today would start to fail. Skipping the instruction is no better, because it breaks the rule the default branch states for itself, exactly one choice per input instruction. Carrying the text as a label keeps that rule and loses the least.

The case to be careful with is an instruction that has no text. A type outside the known seven may well leave it null, and today that is harmless because the default branch never reads it. Writing null into text_ would probably cause trouble once the message is serialized, so input that works now could break. With null or empty text there is also nothing worth carrying. For both I keep Choice.defaultInstance, so an ordinal 7 instruction with text "" gives the same blank entry as before.

The ordinal 3 branch already holds the full sequence for a label: make the two builders, set text_, finish the Label, then store choice and choiceCase together. Copying that into the default branch would leave two places that must agree on the number 9. I would rather move it into one private method, buildLabelChoice, that takes the text, and call it from both branches. The null and empty test stays in the default branch only, because ordinal 3 applies no such test today and its results should not shift. The fallback has no use for the code of the other payload branches, so I leave them alone.

Three comments need attention along with the code. The note in the first TimedLabel branch says choice and choiceCase are always written together in the same branch, which stops being true for Label once the shared method does that work. The comment above the switch should say what the default branch now does, as that is where a reader adding a constant will look. The default branch's own comment describes the old outcome and has to be rewritten with it.

For callers the signature of convertToProto is untouched. I know that route guidance code calls it with a record cast to LocationHolder, and that call keeps compiling and working. What such a caller can notice is only that an unfamiliar instruction with text now arrives as a label where it used to arrive blank. Whether any consumer gives the blank entry a meaning of its own still has to be checked, though the text guard keeps that form for instructions that truly say nothing.

A test should pin down three things for a type past ordinal 6: non-empty text gives choiceCase 9 and a Label with the same text, while null and empty text each give the default Choice instance. It should also place such an instruction between two known ones and assert three choices in input order. A check that ordinal 3 still yields its Label, empty text included, would guard the shared method against picking up the fallback's condition by accident.

@@ -61,7 +61,8 @@
         // Dispatch is by ordinal, so it depends on the declaration order of the type's constants:
         // inserting or reordering constants silently changes which payload is built. Ordinals 0, 5
         // and 6 all build a TimedLabel and differ only in the state written (ACTIVE, DONE,
-        // CANCELLED). Any ordinal above 6 falls to the default branch.
+        // CANCELLED). Any ordinal above 6 falls to the default branch, which keeps the text by
+        // sending it as a plain Label.
         switch (value2.getType().ordinal()) {
           case 0:
             { // Build proto: timedLabel
@@ -95,7 +96,8 @@
               choiceMessage.choice = timedLabel;
               // Each branch pairs its payload with one fixed choiceCase value: 1 for TimedLabel, 5
               // for LabelPair, 6 for Tag, 9 for Label and 10 for RouteStatusMessage. choice and
-              // choiceCase are always written together in the same branch.
+              // choiceCase are always written together, either in the branch itself or, for Label,
+              // in buildLabelChoice.
               choiceMessage.choiceCase = 1;
               proto = (Choice) builder3.w();
               break;
@@ -156,22 +158,7 @@
             }
           case 3:
             { // Build proto: label
-              c0_2 builder3 = (InstructionBuilder) Choice.defaultInstance.H();
-              c0_2 builder4 = (LabelBuilder) Label.defaultInstance.H();
-              String text = value2.getText();
-              if (!builder4.b.z()) {
-                builder4.r();
-              }
-              ((Label) builder4.b).text_ = text;
-              if (!builder3.b.z()) {
-                builder3.r();
-              }
-              Choice choiceMessage = (Choice) builder3.b;
-              Label label = (Label) builder4.w();
-              label.getClass();
-              choiceMessage.choice = label;
-              choiceMessage.choiceCase = 9;
-              proto = (Choice) builder3.w();
+              proto = buildLabelChoice(value2.getText());
               break;
             }
           case 4:
@@ -272,10 +259,18 @@
               break;
             }
           default:
-            // An unhandled ordinal still adds an entry, the unmodified default Choice instance.
-            // This keeps exactly one choice per input instruction.
-            proto = Choice.defaultInstance;
-            break;
+            {
+              // An unhandled ordinal has no payload kind of its own, so its text is sent as a plain
+              // Label. Without text there is nothing to carry, and the unmodified default Choice
+              // instance is used. Either way there is exactly one choice per input instruction.
+              String text = value2.getText();
+              if (text == null || text.isEmpty()) {
+                proto = Choice.defaultInstance;
+              } else {
+                proto = buildLabelChoice(text);
+              }
+              break;
+            }
         }
         if (!builder2.b.z()) {
           builder2.r();
@@ -308,4 +303,26 @@
     // The list builder, accumulated over all elements, is finished once after the outer loop.
     return (InstructionList) builder.w();
   }
+
+  /**
+   * Builds a Choice whose payload is a Label holding only the given text. It serves the label type
+   * itself and, as a fallback, any type that has no payload kind of its own.
+   */
+  private static Choice buildLabelChoice(String text) {
+    c0_2 builder3 = (InstructionBuilder) Choice.defaultInstance.H();
+    c0_2 builder4 = (LabelBuilder) Label.defaultInstance.H();
+    if (!builder4.b.z()) {
+      builder4.r();
+    }
+    ((Label) builder4.b).text_ = text;
+    if (!builder3.b.z()) {
+      builder3.r();
+    }
+    Choice choiceMessage = (Choice) builder3.b;
+    Label label = (Label) builder4.w();
+    label.getClass();
+    choiceMessage.choice = label;
+    choiceMessage.choiceCase = 9;
+    return (Choice) builder3.w();
+  }
 }
